When a file cannot be prepared for sending, the caller of `createFilePacketFromUri` only gets null. An oversized file, a file that cannot be read and an unexpected exception all look the same. The actual size and the limit are known at that moment, but they only reach the verbose log, so a screen cannot tell the user what to do differently.

Callers should be able to learn why preparation failed, including both sizes when the file is too large, and get a text they can display. Existing callers of `createFilePacketFromUri` must keep getting a packet or null as today.

`createFilePacketFromUri` has one way to say that something went wrong, which is null. It returns null when `FileUtils.copyForSending` gives no path, when the size validation reports `TooLarge`, when the validation reports `Error`, and when any exception reaches the catch block. These four situations call for different reactions from a user, yet the caller receives the same value for all of them.

The information is not missing; it is dropped at the last step. In the `TooLarge` branch, `sizeValidation.size` and `sizeValidation.maxSize` are both at hand, and both are formatted for a `logVerbose` line. The next thing the branch does, after deleting the temporary copy, is return null. So the log says exactly what happened, while the code that has to talk to the user knows nothing.

The receiving direction already works better. `FileProcessResult` separates success, a checksum mismatch and a general error, and its `Error` carries a message. `MessageHandler.kt` checks the outcome of `processReceivedFileSecure` against `FileProcessResult.Success`, so the program is already used to a sealed result for file handling. Giving the sending direction the same kind of result fits the code better than a new convention would.

I could reuse `FileProcessResult` for sending, but its cases do not fit. `ChecksumMismatch` cannot arise while a packet is being built, because the checksum is only being calculated at that point, and `Success` wraps a `ReceivedFileInfo` instead of a `NoghtehaFilePacket`. Every caller on the sending side would have to handle a case that cannot happen. A separate `FilePreparationResult` keeps each `when` honest.

Another option is to throw typed exceptions. The present function promises the opposite, since its opening comment says that exceptions end in a null result and do not propagate. An oversized file is also an ordinary outcome of a user picking a file, so I prefer a value that the compiler can check for completeness. Changing the return type of `createFilePacketFromUri` itself would be simpler still, but it would break whatever calls it today.

So the work moves into `prepareFileForSending`, which takes the same three parameters, including the optional `originalName`. `createFilePacketFromUri` becomes a thin wrapper that returns the packet for `Success` and null for any `Failure`. There is still only one implementation of copying, validating and reading, so the two entry points cannot drift apart.

I group the unsuccessful cases under a sealed `Failure` class with an abstract `message`. A screen that only needs something to display can match `Failure` once and show the message. A screen that wants to react specifically to an oversized file can match `Failure.TooLarge` and use its numbers. Without the intermediate class, every caller would have to list all cases just to reach a text.

Take a file named `holiday.jpg` for which the validation returns `TooLarge` with a size of 1572864 and a maximum of 1047552. At present the temporary copy is deleted and the caller gets null. With the new function the copy is deleted in the same way, and the caller gets `TooLarge("holiday.jpg", 1572864, 1047552)`, whose message begins with "File too large:" and states both sizes. `createFilePacketFromUri` still gives null for this file.

Now take a URI whose content cannot be copied, so that `copyForSending` returns null, with an `originalName` of `notes.txt`. Today the elvis operator returns null straight away. The new function returns `Unreadable("notes.txt")` at the same point, and its message is "Cannot read file: notes.txt". There is no temporary path in this case, so there is nothing to delete. Whether `copyForSending` also returns null for reasons of its own, such as a size limit, still has to be checked, because such a file would be reported as unreadable.

The validation's `Error` case needs a little care. Its message describes `tempFile`, so it probably mentions the name of the temporary copy, which means nothing to the person who picked the file. I therefore map this case to `Unreadable` with the original `fileName`, and leave the detailed message in the log line where it is already written. For the user, a temporary copy that cannot be checked and a source that cannot be copied amount to the same thing.

The catch block has no file name to offer, because `fileName` is declared inside the `try`. I do not move that declaration out, because then a failure while looking up the name would no longer be covered by the catch. `Unexpected` carries only a message, built from the exception's own message, or from its class name when that message is null. Otherwise the user could end up reading the word "null".

The message in `TooLarge` uses `formatFileSize`, which the log line in that branch already uses for both values. It probably rounds, so a file only a byte or two over the limit may show the same text for its size and for the maximum. That is why the class keeps `size` and `maxSize` as exact byte counts. A caller that cares about this case can phrase its own text from them.

Some comments have to follow the behaviour. The note about both failure branches deleting the copy before returning null would be wrong inside the new function, and so would the one saying that exceptions end in a null result. The documentation of `createFilePacketFromUri` stays true, and it gains a pointer to the function that explains a failure. All existing log calls keep their texts, and the packet is built from the same values as before.

A test should pin down each outcome separately. An oversized file should give `TooLarge` with the exact byte counts and the original name, and the temporary copy should be gone afterwards. A failed copy should give `Unreadable`, and an exception during reading should give `Unexpected` with a message that does not end in "null". A file within the limit should give `Success` with the right name, size and checksum. For each of these inputs, `createFilePacketFromUri` should return a packet for the last one and null for the others, because that is the promise to its present callers.

@@ -209,21 +209,44 @@
      * @param context Application context
      * @param uri The content URI of the file
      * @param originalName Original file name if available (for share intents)
-     * @return NoghtehaFilePacket with checksum, or null if error or file too large
+     * @return NoghtehaFilePacket with checksum, or null if error or file too large.
+     *         Use [prepareFileForSending] to learn why no packet was created.
      */
     fun createFilePacketFromUri(
         context: Context,
         uri: Uri,
         originalName: String? = null
     ): NoghtehaFilePacket? {
-        // Any exception while copying, validating or reading ends in a null result rather than
-        // propagating to the caller.
+        return when (val result = prepareFileForSending(context, uri, originalName)) {
+            is FilePreparationResult.Success -> result.packet
+            is FilePreparationResult.Failure -> null
+        }
+    }
+
+    /**
+     * Prepare a file for sending and report the reason if that is not possible.
+     * Does the same work as [createFilePacketFromUri], but a failure says whether the file
+     * was too large, could not be read, or failed unexpectedly.
+     *
+     * @param context Application context
+     * @param uri The content URI of the file
+     * @param originalName Original file name if available (for share intents)
+     * @return FilePreparationResult with the packet, or a Failure with a displayable message
+     */
+    fun prepareFileForSending(
+        context: Context,
+        uri: Uri,
+        originalName: String? = null
+    ): FilePreparationResult {
+        // Any exception while copying, validating or reading ends in an Unexpected failure rather
+        // than propagating to the caller.
         return try {
             // Get file name
             val fileName = originalName ?: getFileNameFromUri(context, uri) ?: "unknown_file"
 
             // Copy URI to temp file for processing
-            val tempFilePath: String = FileUtils.copyForSending(context, uri, null) ?: return null
+            val tempFilePath: String = FileUtils.copyForSending(context, uri, null)
+                ?: return FilePreparationResult.Failure.Unreadable(fileName)
             // The MIME type comes from the name's extension only, not from the file's content.
             val mimeType: String = FileUtils.mimeTypeFromExtension(fileName)
             val tempFile = File(tempFilePath)
@@ -231,19 +254,25 @@
             // SECURITY CHECK: Validate file size BEFORE reading
             val sizeValidation = validateFileSize(tempFile)
             // The size is checked before the file is read into memory. Both failure branches
-            // delete the temporary copy before returning null.
+            // delete the temporary copy before reporting the failure.
             when (sizeValidation) {
                 is FileSizeValidationResult.TooLarge -> {
                     logVerbose("SECURITY: File '$fileName' rejected - size ${formatFileSize(sizeValidation.size)} exceeds maximum ${formatFileSize(sizeValidation.maxSize)}")
                     // The temporary copy is removed on rejection so an oversized file does not
                     // stay on disk.
                     SecureFileUtil.secureDelete(tempFile)
-                    return null
+                    return FilePreparationResult.Failure.TooLarge(
+                        fileName = fileName,
+                        size = sizeValidation.size,
+                        maxSize = sizeValidation.maxSize
+                    )
                 }
                 is FileSizeValidationResult.Error -> {
                     logVerbose("SECURITY: File size validation error for '$fileName': ${sizeValidation.message}")
                     SecureFileUtil.secureDelete(tempFile)
-                    return null
+                    // The validation message describes the temporary copy, so the caller gets the
+                    // original file name instead.
+                    return FilePreparationResult.Failure.Unreadable(fileName)
                 }
                 is FileSizeValidationResult.Valid -> {
                     logVerbose("File size validation passed: ${formatFileSize(sizeValidation.size)}")
@@ -263,8 +292,8 @@
             // Remove the temporary copy once its content is in memory
             SecureFileUtil.secureDelete(tempFile)
 
-            // Create and return the file packet with checksum
-            NoghtehaFilePacket(
+            // Create the file packet with checksum
+            val packet = NoghtehaFilePacket(
                 fileName = fileName,
                 fileSize = actualFileSize,
                 mimeType = mimeType,
@@ -282,9 +311,13 @@
                 // readFileWithChecksumStreaming logs all 64 hex characters.
                 logVerbose("Created file packet with checksum: name=$fileName, size=${String.format("%.1f %s", displaySize, units[unitIndex])}, mime=$mimeType, checksum=${checksum.take(8).joinToString("") { b -> "%02x".format(b) }}...")
             }
+
+            FilePreparationResult.Success(packet)
         } catch (e: Exception) {
             logError(TAG, "Failed to create file packet from URI", e)
-            null
+            FilePreparationResult.Failure.Unexpected(
+                "Failed to prepare file: ${e.message ?: e.javaClass.simpleName}"
+            )
         }
     }
 
@@ -400,4 +433,46 @@
          */
         data class Error(val message: String) : FileProcessResult()
     }
+
+    /**
+     * Sealed class hierarchy for the outcome of preparing a file for sending
+     */
+    sealed class FilePreparationResult {
+        /**
+         * File was read and its packet is ready to send
+         */
+        data class Success(val packet: NoghtehaFilePacket) : FilePreparationResult()
+
+        /**
+         * No packet was created. Every failure has a message that can be displayed.
+         */
+        sealed class Failure : FilePreparationResult() {
+            abstract val message: String
+
+            /**
+             * File exceeds the size limit. Both sizes are exact byte counts.
+             */
+            data class TooLarge(
+                val fileName: String,
+                val size: Long,
+                val maxSize: Long
+            ) : Failure() {
+                override val message: String
+                    get() = "File too large: ${formatFileSize(size)} exceeds maximum ${formatFileSize(maxSize)}"
+            }
+
+            /**
+             * File could not be copied from its URI, or its copy could not be checked
+             */
+            data class Unreadable(val fileName: String) : Failure() {
+                override val message: String
+                    get() = "Cannot read file: $fileName"
+            }
+
+            /**
+             * An exception interrupted the preparation
+             */
+            data class Unexpected(override val message: String) : Failure()
+        }
+    }
 }
